In `StrictModeTrackingStrategy`, `attach` spells out the thread policy and the VM policy as two near-identical halves. The check for ignored violations and the event dispatch are written twice, and each penalty listener is wired up behind a null check that has nothing to guard in normal use. A fix to one half is easy to forget in the other. Please simplify `attach` so that the reporting rule exists once and each policy reads as one straightforward construction. Detected violations, event tags, executor kinds, the public listener properties and re-attach behaviour must all stay as they are.

`attach` does the same job twice. The thread listener and the VM listener each call `isIgnored(violation.stackTrace)`, and when that returns false, each dispatches a `StrictModeEvent` built from `violation.stackTraceToString()`. The only difference between the two bodies is the tag, `"threadPolicy"` or `"vmPolicy"`. If the rule for what gets reported ever changes, both lambdas have to be changed together, and nothing in the code enforces that.

The second awkward part is how the listeners reach the policies. `attach` stores each listener in a nullable property and then reads it back through `?.let` before calling `penaltyListener`. The property is a `var`, so Kotlin cannot smart-cast it to non-null, and that is probably why the `let` is there. On an ordinary call the property has just been assigned, so the null branch is never taken. The construct still suggests to a reader that a policy without a listener is an expected outcome, and it splits each builder chain into a builder variable, a conditional block and a separate `build()`.

I put the shared rule into a private `dispatchUnlessIgnored(violation, policy)`. Its first parameter is a `Throwable`, not the platform's violation type. Both existing bodies need only `stackTrace` and `stackTraceToString()`, which a `Throwable` provides, and a plain `Throwable` keeps a type that exists only from API 28 out of a method signature that sits outside the `SDK_INT >= 28` check. The tag stays a string argument, because there are two callers and the values are already literals; an enum would add a type without removing any repetition.

For the wiring, I keep each listener and each new executor in a local `val` and also assign it to its property. The locals are non-null, so `penaltyListener` can join the builder chain directly and both `let` blocks go away. I considered one generic function that builds either policy, but `StrictMode.ThreadPolicy.Builder` and `StrictMode.VmPolicy.Builder` are separate types, and the detection calls differ as well. Such a function would need lambdas for almost every step and would be harder to read than two short chains.

Take a thread violation for which `isIgnored` returns false. Under the present lines the thread listener dispatches a `StrictModeEvent` with the violation's stack trace text and `"threadPolicy"`. Under the new lines the listener passes the violation and `"threadPolicy"` to the helper, which runs the same check and dispatches an event with the same two values. For a VM violation whose top frame contains `android.os.StrictMode.onUntaggedSocket`, the name that the tracking manager passes by default, `isIgnored` should return true, and neither version dispatches anything.

The details around the executors need care. The thread policy must keep `newCachedThreadPool()` and the VM policy must keep `newSingleThreadExecutor()`, so I do not unify them. `previousThreadExecutor` and `previousVmExecutor` are read before anything is overwritten, and the new executors are stored in `threadExecutor` and `vmExecutor` only after that point, so a second `attach` still has the old executors at hand. The detection calls are untouched: slow calls, unbuffered I/O and network for threads, and `detectAll()` for the VM.

There is one theoretical difference. If another thread cleared a listener property in the middle of `attach`, today's `let` would skip both the executor and `penaltyListener` for that policy, whereas the locals always attach the listener that was just built. Nothing in this code coordinates such concurrent calls, and a policy that silently loses its listener is hardly an outcome to preserve. In any sequential use the two versions behave the same.

A test should pin down the tags and the filter, since those now pass through one function. On API 28 or above, it can call `attach`, invoke `threadViolationListener` and `vmViolationListener` with a violation that is not ignored, and expect one event each, tagged `"threadPolicy"` and `"vmPolicy"`. The same calls with an ignored violation should dispatch nothing. A second `attach` should leave new listener instances in both properties.

@@ -44,43 +44,47 @@
         return false
     }
 
+    /**
+     * The reporting rule shared by both listeners; [policy] is the tag the event carries. Takes a
+     * plain Throwable because the platform's Violation class exists only from API 28.
+     */
+    private fun dispatchUnlessIgnored(violation: Throwable, policy: String) {
+        if (!isIgnored(violation.stackTrace)) {
+            dispatchEvent(StrictModeEvent(violation.stackTraceToString(), policy))
+        }
+    }
+
     override fun attach(context: Context?) {
         // Violation listeners and penaltyListener exist only from API 28, so below it attach does
         // nothing.
         if (Build.VERSION.SDK_INT >= 28) {
             val previousThreadExecutor = threadExecutor
             val previousVmExecutor = vmExecutor
-            threadViolationListener = OnThreadViolationListener { violation ->
-                if (!isIgnored(violation.stackTrace)) {
-                    dispatchEvent(StrictModeEvent(violation.stackTraceToString(), "threadPolicy"))
-                }
+            val threadListener = OnThreadViolationListener { violation ->
+                dispatchUnlessIgnored(violation, "threadPolicy")
             }
+            threadViolationListener = threadListener
 
-            vmViolationListener = OnVmViolationListener { violation ->
-                if (!isIgnored(violation.stackTrace)) {
-                    dispatchEvent(StrictModeEvent(violation.stackTraceToString(), "vmPolicy"))
-                }
+            val vmListener = OnVmViolationListener { violation ->
+                dispatchUnlessIgnored(violation, "vmPolicy")
             }
+            vmViolationListener = vmListener
 
-            val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
+            val newThreadExecutor = Executors.newCachedThreadPool()
+            threadExecutor = newThreadExecutor
+            val threadPolicy = StrictMode.ThreadPolicy.Builder()
                 .detectCustomSlowCalls()
                 .detectUnbufferedIo()
                 .detectNetwork()
-            threadViolationListener?.let {
-                val executor = Executors.newCachedThreadPool()
-                threadExecutor = executor
-                threadPolicyBuilder.penaltyListener(executor, it)
-            }
-            val threadPolicy = threadPolicyBuilder.build()
+                .penaltyListener(newThreadExecutor, threadListener)
+                .build()
 
-            val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
+            val newVmExecutor = Executors.newSingleThreadExecutor()
+            vmExecutor = newVmExecutor
+            val vmPolicy = StrictMode.VmPolicy.Builder()
                 .detectAll()
-            vmViolationListener?.let {
-                val executor = Executors.newSingleThreadExecutor()
-                vmExecutor = executor
-                vmPolicyBuilder.penaltyListener(executor, it)
-            }
-            val vmPolicy = vmPolicyBuilder.build()
+                .penaltyListener(newVmExecutor, vmListener)
+                .build()
 
             // The thread policy applies only to the thread that calls attach.
             StrictMode.setThreadPolicy(threadPolicy)
